A review row can only be drawn for a question that has at least four options. A true/false question with two options, or a written-answer question with none, throws an index error while its row is being bound, so the student cannot review that homework or test. Rows should work for any number of options from none to four: show the options the question has, with their letters and images, and leave no visible text slot for the missing ones. Questions with four options must look exactly as they do today.

The problem sits in onBindViewHolder. For each row it takes the option list of the question and reads indexes 0, 1, 2 and 3 by hand, once to fill the four option texts and again to fetch the four image addresses. Nothing asks how many options the list holds. The comment above the calls says so openly: each question must have at least four option maps, because the indexes are read with no size check.

That demand is too strong for a homework or test review. A true/false question has two options by nature, and some questions have three. A question that expects a written answer probably arrives with an empty list. None of these is malformed data, yet each one makes ArrayList.get throw an IndexOutOfBoundsException in the middle of a bind. An exception there is not confined to the row: it escapes into the layout pass of the list, so the whole review screen goes down with it.

Take a question whose list holds two maps, with texts "True" and "False". Under the present lines, the calls for tv_option_a and tv_option_b succeed, and then get(2) on a list of size 2 throws. The correct option, the images and the student's mark are never reached. With an empty list the very first call, get(0), already fails.

With the new lines the same two-option question goes through a loop over the four option views. Index 0 is bound with label "A" and the first map, index 1 with label "B" and the second. At index 2 the test index >= options.size() is 2 >= 2, which is true, so the view for C is hidden and its image container emptied; index 3 goes the same way. The loop ends normally and the bind carries on to the correct option and the question image. With an empty list all four views are hidden and the rest of the row is still filled.

The smallest remedy would be to wrap each of the existing reads in its own size check. That means eight conditions, four for the texts and four for the images, each with its own literal index that has to agree with its neighbour. The repetition is what makes the fixed count of four so firmly built in, so I prefer to state the rule once. The holder gets the four option text views and the four image containers as arrays in A to D order, and a single method, showOption, decides for one index whether there is an option to bind.

Another way would be to pad short lists with blank maps before they reach the row. I reject that because the adapter does not own those lists: they come in through its constructor, and whoever passed them may still be using them. Padding would also draw bare letters such as "C. " beside nothing, which suggests to a student that an option failed to load. The review should show what the question really offered.

For a missing option I hide the text view instead of giving it an empty string. A MathView is a web view underneath, and an empty one may still take up some height and keep its margins. GONE removes it from the layout. The image container needs no such treatment, because the existing code already leaves it empty when an option has no image, and an empty container is a state the row copes with today.

Hiding brings an obligation: a view hidden in one bind must come back if a later bind has an option for it. The obvious line is to set VISIBLE whenever an option exists. I don't want to do that blindly, because the row layout might itself start some of these views as hidden, and forcing them visible would change how four-option questions look. So the holder records the visibility each option view has when it is inflated, before any bind touches it, and showOption restores that recorded value. If the layout leaves them visible, which is probably the case, the result is simply VISIBLE; if not, today's appearance is respected.

The label letter follows from the index. (char) ('A' + index) gives 'A' for 0, 'B' for 1, 'C' for 2 and 'D' for 3, the same four strings that the present calls pass to setOptionText. That method keeps its signature and gets the same arguments for every option that exists, so the text of an option does not depend on how many siblings it has.

The images follow the same path. At present all five containers are emptied first and then five nearly identical blocks each create a PhotoView, load the address through Picasso and add the view. I fold that into showImage, which empties one container and then adds a view only if the address is not empty. The question image goes through it as well, since its block is the same code with another name. Emptying and filling stay together, so images cannot pile up when a holder is bound again. The one shift is that option images are now requested before the question image, and as Picasso loads into each view independently, that has no bearing on what ends up on screen.

For a four-option question the test index >= options.size() is false for all of 0 to 3, so every option is bound with the same label and image as now. A list with more than four entries is also treated as before: the loop is bounded by the number of views, so a fifth option is ignored as it is today. Showing one would need more room in the row, and the letter after D is already taken, because "E" in the student's answers marks an unanswered question. I leave that limit alone.

I also leave the correct-option line and the student's mark as they are. A question without options will still read "Correct Option : " followed by its answer, which is a slightly odd label for a written answer, but it is a matter of wording and not of the crash, and changing it would alter text that nobody asks about here. Nor do I handle a missing inner list; each question still has to bring a list, even if it is empty. The two comments that describe the old demand for four options need to change with the code.

Callers are not affected. ActivityShowHomework keeps a reference to this adapter, and the constructor and its parameters stay as they are, so it goes on handing over the same collections. The additions on the holder are new fields beside the existing named ones, and the methods that do the new work are private.

A test should bind rows whose option lists hold zero, two and four maps. The empty list should complete without an exception and leave all four option views GONE. The two-option list should fill A and B and hide C and D. The four-option list should leave every view at its inflated visibility, with each address landing in its own container. One more case deserves a check: binding the same holder first with two options and then with four must bring C and D back, and binding it again with two must hide them and clear any image left in their containers.

@@ -5,7 +5,8 @@
  * row count, so every other list must be at least that long. onBindViewHolder first calls
  * showQuestion, which clears and rebuilds the free-form ll_object container according to the
  * question type. It then fills the fixed text and image views that IndexViewHolder finds in the
- * row layout. Question and option text arrays alternate plain text fragments (even indexes) with
+ * row layout. A question may bring fewer than four options, and the option views it does not need
+ * are hidden. Question and option text arrays alternate plain text fragments (even indexes) with
  * base64 image payloads (odd indexes), and remote images load through Picasso into zoomable
  * PhotoView instances.
  */
@@ -57,8 +58,9 @@
      */
     List<String> Answers, StudentAnswers, QuestionsImages;
     /**
-     * One inner list per question, with one map per option; onBindViewHolder reads indexes 0 to 3
-     * and the keys "image", "text" and "option_text_array".
+     * One inner list per question, with one map per option. The inner list may be empty or short;
+     * binding a row reads at most its first four maps, and from each of them the keys "image",
+     * "text" and "option_text_array".
      */
     ArrayList<ArrayList<Map>> optionArrayList = new ArrayList<>();
 
@@ -131,54 +133,15 @@
             }
         }
 
-        // Each question must have at least four option maps, because indexes 0 to 3 are read with
-        // no size check.
-        setOptionText(holder.tv_option_a, optionArrayList.get(position).get(0), "A");
-        setOptionText(holder.tv_option_b, optionArrayList.get(position).get(1), "B");
-        setOptionText(holder.tv_option_c, optionArrayList.get(position).get(2), "C");
-        setOptionText(holder.tv_option_d, optionArrayList.get(position).get(3), "D");
+        // The loop runs over the option views of the row, not over the options, so that views
+        // without a matching option are visited too and can be hidden.
+        ArrayList<Map> options = optionArrayList.get(position);
+        for (int i = 0; i < holder.optionTextViews.length; i++) {
+            showOption(holder, i, options);
+        }
         holder.tv_correct_option.setText(Html.fromHtml("Correct Option : " + Answers.get(position)));
 
-        String option_a_image_url = (String) optionArrayList.get(position).get(0).get("image");
-        String option_b_image_url = (String) optionArrayList.get(position).get(1).get("image");
-        String option_c_image_url = (String) optionArrayList.get(position).get(2).get("image");
-        String option_d_image_url = (String) optionArrayList.get(position).get(3).get("image");
-        String question_image_url = QuestionsImages.get(position);
-
-        // Holders can be rebound, so every image container is emptied before the new images are
-        // added; without this, images would pile up across binds.
-        holder.ll_question_image.removeAllViews();
-        holder.ll_option_a_image.removeAllViews();
-        holder.ll_option_b_image.removeAllViews();
-        holder.ll_option_c_image.removeAllViews();
-        holder.ll_option_d_image.removeAllViews();
-        // An image view is created only when a URL is present, so a question or option without an
-        // image leaves its container empty.
-        if (!TextUtils.isEmpty(question_image_url)) {
-            PhotoView question_image_view = new PhotoView(context);
-            Picasso.with(context).load(question_image_url).into(question_image_view);
-            holder.ll_question_image.addView(question_image_view);
-        }
-        if (!TextUtils.isEmpty(option_a_image_url)) {
-            PhotoView option_a_image_view = new PhotoView(context);
-            Picasso.with(context).load(option_a_image_url).into(option_a_image_view);
-            holder.ll_option_a_image.addView(option_a_image_view);
-        }
-        if (!TextUtils.isEmpty(option_b_image_url)) {
-            PhotoView option_b_image_view = new PhotoView(context);
-            Picasso.with(context).load(option_b_image_url).into(option_b_image_view);
-            holder.ll_option_b_image.addView(option_b_image_view);
-        }
-        if (!TextUtils.isEmpty(option_c_image_url)) {
-            PhotoView option_c_image_view = new PhotoView(context);
-            Picasso.with(context).load(option_c_image_url).into(option_c_image_view);
-            holder.ll_option_c_image.addView(option_c_image_view);
-        }
-        if (!TextUtils.isEmpty(option_d_image_url)) {
-            PhotoView option_d_image_view = new PhotoView(context);
-            Picasso.with(context).load(option_d_image_url).into(option_d_image_view);
-            holder.ll_option_d_image.addView(option_d_image_view);
-        }
+        showImage(holder.ll_question_image, QuestionsImages.get(position));
 
         // "E" is the value that marks an unanswered question; any other value is shown as the
         // option the student picked.
@@ -188,6 +151,29 @@
             holder.tv_your_option.setText("Option marked : " + StudentAnswers.get(position));
         }
 
+    }
+
+    /**
+     * Binds the option at one index to the views reserved for it, where index 0 is option A. When
+     * the question has no option at that index, the text view is hidden and the image container is
+     * left empty.
+     */
+    private void showOption(IndexViewHolder holder, int index, ArrayList<Map> options) {
+        MathView optionTextView = holder.optionTextViews[index];
+        LinearLayout optionImageLayout = holder.optionImageLayouts[index];
+
+        if (index >= options.size()) {
+            optionTextView.setVisibility(View.GONE);
+            optionImageLayout.removeAllViews();
+            return;
+        }
+
+        Map option_map = options.get(index);
+        // An earlier bind may have hidden this view, so it goes back to the visibility that the
+        // row layout gave it.
+        optionTextView.setVisibility(holder.optionVisibilities[index]);
+        setOptionText(optionTextView, option_map, String.valueOf((char) ('A' + index)));
+        showImage(optionImageLayout, (String) option_map.get("image"));
     }
 
     /**
@@ -218,6 +204,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the image behind a URL in its container. An image view is created only when a URL is
+     * present, so a question or option without an image leaves its container empty.
+     */
+    private void showImage(LinearLayout container, String image_url) {
+        // Holders can be rebound, so the container is emptied before the new image is added;
+        // without this, images would pile up across binds.
+        container.removeAllViews();
+        if (!TextUtils.isEmpty(image_url)) {
+            PhotoView image_view = new PhotoView(context);
+            Picasso.with(context).load(image_url).into(image_view);
+            container.addView(image_view);
+        }
     }
 
     @Override
@@ -262,6 +263,16 @@
         TextView tv_correct_option;
         TextView tv_your_option;
         LinearLayout ll_object;
+        /**
+         * The option views in the order A to D, so that an option's index in its list is also the
+         * index of its text view and of its image container.
+         */
+        MathView[] optionTextViews;
+        LinearLayout[] optionImageLayouts;
+        /**
+         * The visibility each option text view has in the row layout, at the same index.
+         */
+        int[] optionVisibilities;
 
 
         public IndexViewHolder(View itemView) {
@@ -284,6 +295,16 @@
             tv_correct_option.setTextColor(context.getResources().getColor(R.color.light_green));
             tv_your_option = (TextView) itemView.findViewById(R.id.tv_your_option);
             ll_object = (LinearLayout) itemView.findViewById(R.id.ll_object);
+
+            optionTextViews = new MathView[]{tv_option_a, tv_option_b, tv_option_c, tv_option_d};
+            optionImageLayouts = new LinearLayout[]{ll_option_a_image, ll_option_b_image,
+                    ll_option_c_image, ll_option_d_image};
+            // Recorded here, before any bind can hide a view, so that a later bind can undo the
+            // hiding without overriding the row layout.
+            optionVisibilities = new int[optionTextViews.length];
+            for (int i = 0; i < optionTextViews.length; i++) {
+                optionVisibilities[i] = optionTextViews[i].getVisibility();
+            }
 
         }
     }
